The table of described parts always shows the same fixed columns, so a template author cannot add any other part attribute to it. Let the template's DOCUMENTATTRIBUTES tag name extra columns for this table. Templates that leave the tag out must get the same columns as today.

getDescribesTable fills its column list by hand: name, number, versionInfo and then a localized label for the relation. Nothing in that stretch looks at the template properties for columns, so a page that also needs, say, the part type or source cannot ask for it. The class comment shows the same gap, because the example for this method offers only PDMLINKTABLE as a setting.

The comment above the list matters for the design: the relation column has a localized label as its key, so it is addressed by index 3. If the tag replaced the whole list, that index would move with every template, and the place that writes the relation labels would have to follow. I prefer to keep the four standard columns where they are and append the requested ones after them. I reuse DOCUMENTATTRIBUTES because the class already declares it as a tag, and a second name for a list of attributes would only confuse template authors.

With DOCUMENTATTRIBUTES set to "partType, name, source", the present lines ignore the value and give the four standard columns. The new lines give those four followed by partType and source; name is skipped because it is already there. With the tag missing or empty, the list stays at four. Blank entries, as in "partType, ,source", are dropped after trimming. A template that already sets the tag for this method, without effect so far, starts to show the extra columns, which is what its author presumably meant.

A test should pin down the column order with and without the tag, the skipped repeat, and that relation labels still land in the fourth column. Headings for the added columns probably come from the table model's defaults, and how the model treats an attribute that parts do not have still has to be checked.

@@ -75,6 +75,7 @@
  * <P>
  * CLASSNAME = "wt.epm.clients.htmltemplates.EPMProcessorService";<BR>
  * METHOD = "getDescribesTable";<BR>
+ * DOCUMENTATTRIBUTES = "partType, source";<BR>
  * PDMLINKTABLE = "true";<BR>
  * </P>
  * </PRE>
@@ -811,7 +812,8 @@
         table.show(getState().getFormData());
     }
 
-    /**Method that display Describes EPM links
+    /**Method that display Describes EPM links. The optional DOCUMENTATTRIBUTES property
+     * is a comma-separated list of part attributes to show after the standard columns.
      *
      * @param p  properties defined in the template <BR>
      * @param loc the locale information <BR>
@@ -829,7 +831,8 @@
             pdmLinkTable = new Boolean(pdmProp).booleanValue();
 
         // The fourth column key is a localized label, so the relation column is addressed by index
-        // 3 rather than by a fixed attribute name.
+        // 3 rather than by a fixed attribute name. Columns requested by the template must
+        // therefore come after it.
         Vector vTemp = new Vector(4);
 
         vTemp.addElement("name");
@@ -837,6 +840,18 @@
         vTemp.addElement("versionInfo");
 
         vTemp.addElement(new WTMessage(RESOURCE,"12",null).getLocalizedMessage(loc));
+
+        // Blank entries and columns that are already in the list are skipped.
+        String docAttrStr = p.getProperty(this.DOCUMENTATTRIBUTES);
+        if( docAttrStr != null) {
+            StringTokenizer sTokenizer = new StringTokenizer(docAttrStr, ",");
+            while(sTokenizer.hasMoreTokens()) {
+                String attr = sTokenizer.nextToken().trim();
+                if(attr.length() != 0 && !vTemp.contains(attr)) {
+                    vTemp.addElement(attr);
+                }
+            }
+        }
 
         // Only EPM documents produce output here; for any other context object nothing is written.
         if (contextObj instanceof EPMDocument) {
